Code that keeps state tied to a transaction, such as caches, open cursors or pending work, has no way to find out when that transaction ends. Today it has to re-check the current transaction, its id or whether it was aborted whenever it next runs. Callers should be able to register interest in a particular transaction and be told just before it commits or checkpoints, and again once it has committed, checkpointed or aborted. Those who hear about the commit should be able to rely on any RETAIN_TRANSIENT forgetting having already happened.

The class drives the whole transaction lifecycle. `begin` creates and installs a transaction. `abort(int)` runs `serverAbort` and `om.abort` and marks the transaction aborted. `commit`, `commitInternal` and `checkpoint` all funnel into `doCommitOrCheckpoint`, which runs `om.commit`, the server commit or checkpoint, and `om.finalizeCommit`, and for a checkpoint re-runs `om.begin`. None of these steps tells anybody else what happened. Iterators in this package work around that. They remember the transaction and its `getCurrentTransactionId()` and compare them later, or they ask `isAborted()`. That polling only works for code that runs again. Anything that needs to act at the moment of completion, such as flushing pending state before the commit or dropping a cache afterwards, has nothing to hook into.

I want a small listener contract that lives on the transaction itself, so each transaction carries its own set of interested parties. It gets two callbacks. `beforeCommit(tx, checkpoint)` runs while the transaction is still fully usable. `afterCompletion(tx, outcome)` runs once the outcome is settled, and the outcome is one of three constants on the listener interface: committed, checkpointed or aborted. I put the constants on the nested interface and not on the class, because the public superclass may already use short names like those, and the interface keeps them grouped with the only place they mean anything. The list is a plain raw `ArrayList`, in keeping with the pre-generics style of the file (`Boolean.valueOf(...).booleanValue()`), and it is guarded by the same `om` lock that every lifecycle method already holds.

Registration happens under `om.checkCurrent()` and after `assureThisTransaction()`, the same checks `getType` makes. A listener can therefore only be attached to the live transaction of the current session, never to one that has already ended and would never fire. Adding the same listener twice is a no-op, so a component that registers itself defensively is not called twice. Removal needs only the `om` lock and no current-transaction check, so cleanup code can call it at any time and simply get false back if the listener is not there.

Where the notifications go matters most. In `doCommitOrCheckpoint`, the `assureThisTransaction()` call deliberately sits outside the try, so that a wrong-transaction error is not turned into an `AbortException`. `beforeCommit` belongs in the same spot for the same reason. If a listener throws there, nothing has happened yet: `commitOrCheckpointInProgress` is not set, `om.commit` has not run, the transaction is still `om.tx`, and the caller sees the listener's own exception and not a misleading "exception occurred during a commit" wrapper about a commit that never started. Putting it inside the try would make a veto look like a failed commit. Because a listener could itself abort or commit the transaction from inside `beforeCommit`, I repeat `assureThisTransaction()` after the notifications. A transaction ended that way then fails cleanly instead of being committed a second time.

`afterCompletion` goes after the `finally` that clears `commitOrCheckpointInProgress`. That point is reached only when the try completed normally, so listeners are never told about a commit that failed. After a failed commit the transaction's state depends on what `om.commit` or the server left behind, so saying nothing is more honest than guessing an outcome. Being outside the try also means a listener exception at that point is not wrapped as an `AbortException`. The transaction really did commit, and calling the listener's failure an abort would be wrong.

In `abort(int)` the notification goes after the try/finally that sets `aborted = true`, still inside the synchronized block. It is reached only when `serverAbort`, `om.abort` and the optional forget all returned. The early return for a nested abort (`abortInProgress`) comes before everything else, so a nested abort cannot notify twice.

RETAIN_TRANSIENT needs some restructuring. `abort` already forgets objects inside its locked block, before any notification would run. `commit` does it afterwards, outside `doCommitOrCheckpoint`, once `commitInternal` returns. If I left that alone, commit listeners would be told "committed" while the objects were still in memory, and a listener that threw would also stop the forget from ever running. I therefore pass a `forget` flag into `doCommitOrCheckpoint` and perform the forget there, after the `finally` and before `afterCompletion`. The original guarantee holds: forgetting still happens only when the commit itself completed normally. It now also happens before listeners hear about it, which matches abort. The forget now runs while the session lock is held. That is what `abort` already does, and it is the same thread re-entering a lock it already owns. `commitInternal` keeps its signature and keeps not forgetting, and it simply passes false. `checkpoint` passes false as well, because its retain mapping already turns RETAIN_TRANSIENT into RETAIN_HOLLOW.

A checkpoint does not end the transaction. `om.begin(this, ...)` re-installs the same object. Listeners registered on it therefore stay registered after a checkpoint, and they hear about every checkpoint and then about the eventual commit or abort. Commit and abort do end it, so the list is released at that point and does not keep listener objects reachable from a finished transaction. The helper takes a `release` flag for that.

Both notification helpers iterate over a snapshot taken with `toArray()`, so a listener may add or remove listeners, including itself, while being notified. A listener added during `beforeCommit` misses that round but still receives `afterCompletion`, which I think is the least surprising result. For `afterCompletion` I catch each `RuntimeException`, keep the first, call the remaining listeners, and then rethrow the first. The outcome is already fixed at that point, and one broken listener should not stop the others from learning it. Errors are not caught. For `beforeCommit` I let the first exception propagate straight away, because that exception is what stops the commit and later listeners have nothing to prepare for.

Take as an example one listener L on an update transaction and a call to `commit(ObjectStore.RETAIN_TRANSIENT)`. Today this maps to RETAIN_UPDATE with `forget` true. `om.commit(RETAIN_UPDATE)`, `serverCommit` and `finalizeCommit` run, then the objects are forgotten, and L learns nothing. With the change the sequence is L.beforeCommit(tx, false), then the same commit steps, then the forget, then L.afterCompletion(tx, COMMITTED), and L is dropped from the list. Now take `checkpoint(ObjectStore.RETAIN_UPDATE)`. It still becomes RETAIN_HOLLOW. L sees beforeCommit(tx, true), then the serverCheckpoint, finalizeCommit, begin and serverAfterCheckpoint steps run, then L sees afterCompletion(tx, CHECKPOINTED) and stays registered.

Callers that register nothing see no change. `fireBeforeCommit` and `fireAfterCompletion` iterate over empty arrays. `abort()`, `commit()`, `checkpoint()` and `commitInternal` keep their signatures and their exception behaviour. The only difference on the RETAIN_TRANSIENT path is that the forget now happens under the session lock, with the same arguments and under the same success condition.

Tests should pin down several things. Commit, checkpoint and abort each deliver the right outcome constant. `beforeCommit` receives the correct checkpoint flag. Listeners survive a checkpoint and are gone after commit or abort. A throwing `beforeCommit` leaves `Transaction.inTransaction()` true and surfaces its own exception type, not `AbortException`. A throwing `afterCompletion` does not stop later listeners. `addCompletionListener` on a transaction that has already committed throws `NoTransactionInProgressException`. A commit with RETAIN_TRANSIENT has forgotten the objects by the time `afterCompletion` runs.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation-specific functionality of the Transaction class.
@@ -33,6 +35,39 @@
     protected ObjectManager om;
 
     int foo;
+
+    /**
+     * Receives notification of the completion of a transaction.  Listeners
+     * are registered on a particular transaction with addCompletionListener
+     * and are called with the session lock held, in registration order.
+     */
+    public interface CompletionListener {
+	/** Outcome: the transaction committed and has ended. */
+	int COMMITTED = 1;
+	/** Outcome: the transaction was checkpointed and continues. */
+	int CHECKPOINTED = 2;
+	/** Outcome: the transaction aborted and has ended. */
+	int ABORTED = 3;
+
+	/**
+	 * Called before a commit or checkpoint starts.  Throwing an exception
+	 * stops the commit or checkpoint; the transaction stays active and the
+	 * exception reaches the caller unchanged.  A later listener may still
+	 * stop a commit that earlier listeners were told about.
+	 */
+	void beforeCommit(Transaction tx, boolean checkpoint);
+
+	/**
+	 * Called after a commit, checkpoint or abort completed normally, with
+	 * COMMITTED, CHECKPOINTED or ABORTED.  Objects forgotten because of
+	 * RETAIN_TRANSIENT have already been forgotten.
+	 */
+	void afterCompletion(Transaction tx, int outcome);
+    }
+
+    // Listeners registered for this transaction, in registration order.
+    // Guarded by the ObjectManager lock.
+    private final List listeners = new ArrayList();
 
     /**
      * Creates an internal Transaction that is associated with an
@@ -88,6 +123,9 @@
                 // om.abort throws.
                 aborted = true;
 	    }
+	    // Reached only when the abort, including any RETAIN_TRANSIENT forget, completed normally.
+	    // The transaction is over, so its listeners are released.
+	    fireAfterCompletion(CompletionListener.ABORTED, true);
 	}
 	
     }
@@ -213,7 +251,7 @@
 	    throw new IllegalArgumentException("Invalid retain argument to Transaction.checkpoint(): " + ObjectManager.retainTypeName(N_retain));
 
 	}
-	doCommitOrCheckpoint(N_retain,true);
+	doCommitOrCheckpoint(N_retain,true,false);
     }
 
     /**
@@ -240,11 +278,9 @@
 	    forget = true;
 	}
 
-	commitInternal(N_retain);
-	// Forgetting happens only if commitInternal returns normally.
-	if(forget) {
-	    om.forgetObjectsInDatabase(null, false, true);
-	}
+	// Forgetting happens only if the commit itself completes normally, and before the
+	// completion listeners are told about it.
+	doCommitOrCheckpoint(N_retain,false,forget);
 	
     }
 
@@ -255,7 +291,7 @@
     void commitInternal(int N_retain) {
 
 	boolean checkpoint = false;
-	doCommitOrCheckpoint(N_retain,checkpoint);
+	doCommitOrCheckpoint(N_retain,checkpoint,false);
     }
 
     /**
@@ -269,12 +305,19 @@
 	return tx;
     }
 
-    private void doCommitOrCheckpoint(int retain, boolean checkpoint){
+    private void doCommitOrCheckpoint(int retain, boolean checkpoint, boolean forget){
 
 	// Force session to be current:
 	synchronized(om.checkCurrent()){
 	    // This runs outside the try, so a wrong-transaction error propagates without being wrapped
 	    // in an AbortException.
+	    assureThisTransaction();
+
+	    // The beforeCommit notifications also run outside the try. A listener that throws stops
+	    // the commit or checkpoint before anything has been done, the exception reaches the
+	    // caller unwrapped and the transaction stays active.
+	    fireBeforeCommit(checkpoint);
+	    // A listener may have ended this transaction itself.
 	    assureThisTransaction();
 	    
 	    foo = 0;
@@ -322,6 +365,13 @@
 	    }finally{
 		commitOrCheckpointInProgress = false;
 	    }
+	    // Reached only when the commit or checkpoint completed normally.
+	    if(forget) {
+		om.forgetObjectsInDatabase(null, false, true);
+	    }
+	    // A checkpoint restarts this transaction, so its listeners stay registered; a commit
+	    // ends it, so they are released.
+	    fireAfterCompletion(checkpoint ? CompletionListener.CHECKPOINTED : CompletionListener.COMMITTED, !checkpoint);
 	}
     }
 
@@ -406,6 +456,72 @@
      */
     public boolean isAborted() { return aborted; }
 
+    /**
+     * Registers a listener to be told when this transaction commits,
+     * checkpoints or aborts.  A listener that is already registered is
+     * not added again.  This transaction must be the current transaction
+     * of the current session.
+     *
+     * @param listener the listener to register; must not be null.
+     */
+    public void addCompletionListener(CompletionListener listener) {
+	if(listener == null) {
+	    throw new IllegalArgumentException("Null listener argument to Transaction.addCompletionListener()");
+	}
+	synchronized(om.checkCurrent()){
+	    assureThisTransaction();
+	    if(!listeners.contains(listener)) {
+		listeners.add(listener);
+	    }
+	}
+    }
+
+    /**
+     * Removes a listener registered with addCompletionListener, and returns
+     * whether it was registered.  Listeners are removed automatically when
+     * the transaction commits or aborts.
+     */
+    public boolean removeCompletionListener(CompletionListener listener) {
+	synchronized(om){
+	    return listeners.remove(listener);
+	}
+    }
+
+    /**
+     * Tells every listener that a commit or checkpoint is about to start.
+     * The first exception thrown by a listener propagates at once.
+     */
+    private void fireBeforeCommit(boolean checkpoint) {
+	// Iterate over a copy, so a listener may add or remove listeners while being notified.
+	Object[] snapshot = listeners.toArray();
+	for(int i = 0; i < snapshot.length; i++) {
+	    ((CompletionListener) snapshot[i]).beforeCommit(this, checkpoint);
+	}
+    }
+
+    /**
+     * Tells every listener the outcome of the transaction, releasing the
+     * listeners first if the transaction has ended.  Every listener is
+     * called even if one throws; the first exception is rethrown afterwards.
+     */
+    private void fireAfterCompletion(int outcome, boolean release) {
+	Object[] snapshot = listeners.toArray();
+	if(release) {
+	    listeners.clear();
+	}
+	RuntimeException first = null;
+	for(int i = 0; i < snapshot.length; i++) {
+	    try{
+		((CompletionListener) snapshot[i]).afterCompletion(this, outcome);
+	    }catch(RuntimeException e){
+		if(first == null) first = e;
+	    }
+	}
+	if(first != null) {
+	    throw first;
+	}
+    }
+
     public boolean isActive(){
 	// Reads om.tx without locking om.
 	return om.tx == this;
